On the delivery server list, pressing "Set as Default" without first choosing a server does nothing visible: the same list comes back and no word is said. An administrator can easily take that for success and leave the wrong server as the default. The page should say that no server was selected and that the default is unchanged. Setting a default with a server selected should work as before.

When a request carries SET_DEFAULT_BUTTON, doPost reads the selected row through SelectionUtils.getSelectedIndex and acts only if selRow > -1. The comment above that line says it openly: with no row checked, nothing is changed and the page is simply drawn again. The test has no other arm, so the one case in which the user has made a mistake is also the one in which the program keeps quiet. A returned list looks much the same whether or not the default has moved, so the silence is easy to misread.

I want the missing arm to leave a message for the page that is about to be drawn. doPost ends by calling render(req, res, body, type) in the same request, so a message put in the session before then should be there in time. I use the session attribute _xdo_admin_message for it, which the admin pages probably already use for failure texts. That the page frame shows it and then clears it still has to be checked, because a message that stayed behind would turn up on later pages. Disabling the button until a row is chosen would need browser script and would still leave a plain post unanswered, so I prefer to answer on the server.

I write the condition as selRow < 0 with the existing work in the else arm. For an int that is the exact opposite of selRow > -1, so every index that sets a default today still does, including 0 for the first row. Take a post with nothing checked: selRow is -1, the present test -1 > -1 is false, and the whole block is skipped without a trace. Under the new test -1 < 0 is true, and the session receives "No server was selected, so the default server was not changed. Select a server and try again.", or its translation. Take a post with the third row checked, so selRow is 2: 2 > -1 is true today and 2 < 0 is false afterwards, so both reach the lookup in the _xdo_delivery_all_servers vector, and no message is stored.

The text goes through NLSUtils.getString with a new key, DEFAULT_SERVER_NOT_SELECTED, and an English third argument. I expect that argument to be the fallback when a bundle has no such key, which probably means the page works before translations arrive, but it deserves a quick check. I put the storing of the message in a small private method, reportNoSelection, so that the branch in doPost stays short. The comment about the page being simply drawn again stops being true and has to change too.

A test should post the button parameter with no selection and pin down that the message is in the session and that neither the default server nor the loaded configuration is touched. A second case should post index 0 and check that the first server becomes the default with no message stored, since the boundary between -1 and 0 is the only place where this condition could go wrong.

@@ -140,11 +140,13 @@
     } else if (req.getParameter(SET_DEFAULT_BUTTON) != null)  {  // 'Set as default' button was pressed.
       // Determine which row is selected
       ServletRequestDataSet tableData = new ServletRequestDataSet(req, SERVERS_TABLE);
-      // A result of -1 means no row was checked; nothing is changed and the page is simply drawn
-      // again.
+      // A result of -1 means no row was checked; nothing is changed and the page is drawn again
+      // with a message that says so.
       int selRow = SelectionUtils.getSelectedIndex(tableData);
 
-      if (selRow > -1) {  // a row is checked
+      if (selRow < 0) {  // no row is checked
+        reportNoSelection(req);
+      } else {  // a row is checked
         Vector allServers =
           (Vector)req.getSession().getAttribute("_xdo_delivery_all_servers");
         // The checked index is used as a position in the server vector kept in the session, so
@@ -163,6 +165,22 @@
       body = renderBody(req, type);
     }
     render(req, res, body, type);
+  }
+
+  /**
+   * Tells the user that the set-default button was pressed with no server selected.
+   *
+   * The message is stored in the session under _xdo_admin_message, so it must be set before the
+   * page is rendered.
+   */
+  private void reportNoSelection(HttpServletRequest req)
+  {
+    HttpSession session = req.getSession();
+    String message =
+      NLSUtils.getString(req, "DEFAULT_SERVER_NOT_SELECTED",
+                         "No server was selected, so the default server was not changed. "
+                         + "Select a server and try again.");
+    session.setAttribute("_xdo_admin_message", message);
   }
 
   /**
